Every server start prints an eight-line welcome banner to the console, and there is no way to turn it off. On networks that run many servers, or where logs are collected centrally, that banner is noise. Owners should be able to choose a single short enabled line through the plugin config. Existing configs that never mention the setting should keep the full banner.

Today `onEnable` ends with eight unconditional `Bukkit.getConsoleSender().sendMessage` calls. They print a dark-gray rule, the welcome title with the version, a blank line, the author, the version again, the description, another blank line and a closing rule. None of this depends on configuration. So an owner who finds it too loud can only strip it out of the plugin. The file already loads `configurationFile` from the "config" file before the banner is sent, and the comment above `initializeClasses` points out that anything after that point can read it. The data needed to decide is therefore in hand at exactly the right moment.

I am adding a boolean key, "startup-banner", read with `configurationFile.getBoolean("startup-banner", true)`. The default of true matters. `saveDefaultConfig` never overwrites a config.yml that already exists, so servers upgrading from an older version will not have the key. They must see exactly what they see now. Turning the output off completely would also be easy, but a single line is still useful: it confirms in the log which version actually loaded. So when the key is false the plugin sends one gold/white line in the same colour style as the "Version:" line. I am not using a multi-valued setting such as full/compact/none. A plain boolean is the least surprising choice for a YAML config.

The banner lines move unchanged into a private method, `sendStartupBanner`, so that `onEnable` reads as a simple choice between the two outputs. The text, colours and order of the full banner stay character for character as they are. The header comment says the class "finally prints a banner to the console". That is no longer always true, so I am rewording it to mention the compact line and the key name. I am leaving the bundled default config.yml alone here. Because of the default value, the key does not have to appear there for the behaviour to be right, although documenting it there later would help owners find it.

On edge cases: a key that holds a non-boolean value such as "no" in quotes makes `getBoolean` with a default return the default. So a typo keeps the full banner and does not silence the console. I expect `ConfigUtils.getConfig(this, "config")` to return a regular YAML-backed configuration. That is probably so, given that CoreCommand saves through the same utility, but it still has to be checked that it reads the same config.yml that `saveDefaultConfig` writes. A test should start the plugin with the key absent, true and false, and assert on the console output. The first two should produce the eight banner lines, and the third exactly one line.

As an example, take a plugin.yml version of "1.0". With no "startup-banner" key, the console shows the two rules, "Welcome to UltraPortals 1.0", the author, "Version: 1.0" and the description, exactly as it does now. With "startup-banner: false", the only output is "UltraPortals 1.0 enabled." in gold and white.

@@ -2,7 +2,8 @@
  * Plugin entry point that wires the portal feature together at enable time. It saves the default
  * config, loads the "config" file into a field, then builds the portal registry, command executor,
  * cuboid selector and move listener, each given this plugin, and finally prints a banner to the
- * console. The other classes reach one another only through the getters here, so they share the
+ * console, or a single line when "startup-banner" is false in the config. The other classes reach
+ * one another only through the getters here, so they share the
  * single registry and selector created in initializeClasses. The onDisable method does nothing, so
  * portals are not written back at shutdown; CoreCommand saves each one when it is added.
  */
@@ -40,14 +41,12 @@
         // getConfigurationFile.
         initializeClasses();
 
-        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "========================================================================");
-        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&3&l                   Welcome to UltraPortals ") + getDescription().getVersion());
-        Bukkit.getConsoleSender().sendMessage("");
-        Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "Author: " + ChatColor.WHITE + "Example Development Team (ExampleDev)");
-        Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "Version: " + ChatColor.WHITE + getDescription().getVersion());
-        Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "Description: " + ChatColor.WHITE + getDescription().getDescription());
-        Bukkit.getConsoleSender().sendMessage("");
-        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "========================================================================");
+        // Defaults to true so configs written before this option existed keep the full banner.
+        if (configurationFile.getBoolean("startup-banner", true)) {
+            sendStartupBanner();
+        } else {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "UltraPortals " + ChatColor.WHITE + getDescription().getVersion() + ChatColor.GOLD + " enabled.");
+        }
     }
 
     @Override
@@ -73,6 +72,18 @@
         new MoveListener(this);
     }
 
+    // Prints the full welcome banner; onEnable sends one line instead when "startup-banner" is false.
+    private void sendStartupBanner() {
+        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "========================================================================");
+        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&3&l                   Welcome to UltraPortals ") + getDescription().getVersion());
+        Bukkit.getConsoleSender().sendMessage("");
+        Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "Author: " + ChatColor.WHITE + "Example Development Team (ExampleDev)");
+        Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "Version: " + ChatColor.WHITE + getDescription().getVersion());
+        Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "Description: " + ChatColor.WHITE + getDescription().getDescription());
+        Bukkit.getConsoleSender().sendMessage("");
+        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "========================================================================");
+    }
+
     public PortalsRegistry getPortalsRegistry() {
         return portalsRegistry;
     }
